The module can only hand out its objects one provider at a time. Code that wants the whole set for an application has to call the providers itself, in the right order, and pass the same Config, PreferenceStore and ThemeViewHelper everywhere. A second Config made along the way also goes to AppConfig, so the pieces can quietly disagree.

Make it possible to get the complete set from an Application in one call, each object built once and shared by those that need it. That call hands its Config to AppConfig too. Existing providers keep working unchanged, and their documentation should say which arguments belong together.

The module today is a row of independent static providers. Each takes its dependencies as parameters and gives back one object. provideConfig builds a Config from the PreferenceStore it receives, hands it to AppConfig.setConfig, and returns it. provideApiEndpoints builds an ApiUrlProvider from whatever Config it receives. Nothing in these methods knows whether the Config passed to one of them is also the Config passed to another, and the signatures cannot express it.

That is fine for callers that already hold the right objects. The existing factory classes each call a single provider with arguments supplied to them, and wrap the result in checkNotNullFromProvides. Probably a component above them decides what is shared. Code that does not go through that machinery, such as a small tool screen or a test, has to redo the wiring by hand, and the knowledge it needs is spread over comments and parameter lists.

The mistake that worries me most is an easy one. Suppose someone writes provideUserSession(provideConfig(prefs)) and then provideApiEndpoints(provideConfig(prefs)). With the present lines that makes two Config objects, call them A and B. The theme helper is given A, the url provider is given B, and AppConfig has been handed A and then B. Everything compiles, and no provider has any reason to complain, because each one received a valid Config.

With the new entry point the same need is a single call, assemble(application). It creates one PreferenceStore from the application and one Config from that store, and AppConfig.setConfig runs once. The ThemeViewHelper and the ApiUrlProvider are then both built with that Config. Asking the result for getConfig() returns the very object the other pieces were given, so the A and B split cannot arise within one assembled set.

I considered making the providers themselves return a remembered instance. That would change what current callers get: provideConfig(preferenceStore) gives a fresh Config per call today, and a factory may rely on passing a different store. It would also leave open what a remembered instance should do when the arguments differ from the first call. Keeping the providers as they are and putting the sharing in a separate holder avoids both questions.

Turning the class into something driven by annotations is another route, but the factory classes already call these static methods directly, and I would have to check how they come about before touching that arrangement. A plain nested class that calls the same providers needs no new library and leaves every signature alone. It also means construction still happens in one place per type: the holder decides order and sharing, while the providers decide how an object is made.

The order inside the constructor follows the dependencies. Preferences come first, since Config takes them. Config comes second, and because provideConfig hands it to AppConfig at that point, anything built later that consults AppConfig would find this set's Config already there. The theme helper and the url provider follow, then the dialog helper that needs both, then the ViewBindings that need the dialog helper, and last the BindingHolder around the bindings. FcmTokenProvider and LayoutParser fit anywhere after their inputs.

I build everything eagerly instead of on first access. All fields can then be final and assigned once, and a half-built set never escapes, because an exception from any constructor leaves assemble without a result. The cost is that an object nobody asks for is still created. I assume these constructors are cheap, as they take only other helpers or the application, but that should be checked for FcmTokenProvider and PreferenceStore before calling this somewhere sensitive to startup time.

One edge case deserves plain wording in the documentation. Calling assemble twice gives two separate sets, and AppConfig is handed the Config of each in turn, so after the second call the first set no longer holds the Config that was handed over last. I do not want to hide that behind a silent static cache, since a test may legitimately want a fresh set. The comment therefore tells the caller to call it once and keep the result.

A related case is mixing the two styles. If a caller assembles a set and then also calls provideConfig directly, AppConfig is handed the newer Config while the set keeps its own. That follows from what provideConfig already does, and changing it would alter results for current callers. I prefer to state it: the documentation of provideConfig now mentions the hand-over to AppConfig, and a remark beside setConfig explains why assemble calls the provider only once.

The parameter documentation needs to catch up too, because it is where someone wiring by hand will look. Today themeViewHelper is undocumented on both provideRepository and provideViewDelegate, preferenceStore is undocumented on provideEpoxyController, and config is undocumented on provideUserSession. Merely naming the type would add little. What matters is which object belongs there, so each entry says that the argument should be the one its neighbours were built with, or be built with the same config as they are.

For callers of the existing providers nothing changes. No signature, return type or statement in them is different; only comments around them are. The new class is nested and final with a private constructor, so the only way to obtain one is through assemble, and a caller cannot put together a mismatched set through it. The getters are named after the types they return, since provider names like provideUserSession do not tell a reader that a ThemeViewHelper comes back.

A null application is not treated specially. It goes to providePreferences just as it would if the caller passed it there directly, so whatever that does with null today is what happens here as well. Adding a check only in assemble would make the two ways of building the objects differ for no benefit to the sharing problem.

A test should pin down the sharing and not merely that the getters return something. After one assemble call, each getter should return the same reference when asked twice, and the Config from getConfig() should be the one AppConfig was handed, provided AppConfig offers a way to read it back. A second assemble should return a different set with a different Config, which documents that nothing is remembered statically. A direct pair of provideConfig calls should still give two distinct objects, guarding the behaviour that current callers have.

@@ -14,11 +14,24 @@
 import com.raltedor.platformapplication.view.AppDialogHelper;
 
 /**
- * Module which provides instances of the classes listed
+ * Module which provides instances of the classes listed. Each provider builds a new object from
+ * the arguments it is given, {@link #assemble(Application)} builds all of them as one set.
  */
 public abstract class AppModule {
     /**
-     * Provides object of Config class
+     * Builds every object of this module, each one once and shared by the objects that need it.
+     * The Config of the set is handed to AppConfig, so call this once and keep the result.
+     *
+     * @param application the application
+     * @return the assembled objects
+     */
+    public static Graph assemble(Application application) {
+        return new Graph(application);
+
+    }
+
+    /**
+     * Provides object of Config class and hands it to AppConfig
      *
      * @param preferenceStore preference store used by the config
      * @return return instance of Config
@@ -26,6 +39,7 @@
     public static Config provideConfig(PreferenceStore preferenceStore) {
         // Config reads its settings through the given PreferenceStore.
         Config config = new Config(preferenceStore);
+        // AppConfig is handed the config of every call, so assemble() calls this only once.
         AppConfig.setConfig(config);
         return config;
 
@@ -34,6 +48,7 @@
     /**
      * Provides instance of ThemeViewHelper class
      *
+     * @param config config model of app, the same one the users of the helper are built with
      * @return instance of ThemeViewHelper class
      */
     public static ThemeViewHelper provideUserSession(Config config) {
@@ -68,6 +83,7 @@
      * Provides instance of LayoutParser class
      *
      * @param config config model of app
+     * @param preferenceStore preference store of the app, the one the config was built with
      * @return instance of LayoutParser
      */
     public static LayoutParser provideEpoxyController(Config config, PreferenceStore preferenceStore) {
@@ -92,6 +108,7 @@
      * @param preferenceStore      preference store of the app
      * @param config               config model of app
      * @param bindingsViewDelegate dialog helper used by the bindings
+     * @param themeViewHelper      theme helper, the one the dialog helper was built with
      * @return instance of ViewBindings
      */
     public static ViewBindings provideRepository(PreferenceStore preferenceStore, Config config
@@ -105,8 +122,9 @@
     /**
      * Provides instance of AppDialogHelper
      *
-     * @param config         config model of app
-     * @param apiUrlProvider provider of the api urls
+     * @param config          config model of app
+     * @param themeViewHelper theme helper, built with the same config
+     * @param apiUrlProvider  provider of the api urls, built with the same config
      * @return Object of AppDialogHelper
      */
     public static AppDialogHelper provideViewDelegate(Config config, ThemeViewHelper themeViewHelper,
@@ -127,5 +145,67 @@
 
     }
 
-
+    /**
+     * The objects of this module for one application, wired to each other
+     */
+    public static final class Graph {
+        private final PreferenceStore preferenceStore;
+        private final Config config;
+        private final FcmTokenProvider fcmTokenProvider;
+        private final ThemeViewHelper themeViewHelper;
+        private final ApiUrlProvider apiUrlProvider;
+        private final AppDialogHelper appDialogHelper;
+        private final LayoutParser layoutParser;
+        private final ViewBindings viewBindings;
+        private final BindingHolder bindingHolder;
+
+        private Graph(Application application) {
+            // Every object is built after the ones it depends on.
+            preferenceStore = providePreferences(application);
+            config = provideConfig(preferenceStore);
+            fcmTokenProvider = provideFirebaseHelper(preferenceStore);
+            themeViewHelper = provideUserSession(config);
+            apiUrlProvider = provideApiEndpoints(config);
+            appDialogHelper = provideViewDelegate(config, themeViewHelper, apiUrlProvider);
+            layoutParser = provideEpoxyController(config, preferenceStore);
+            viewBindings = provideRepository(preferenceStore, config, appDialogHelper, themeViewHelper);
+            bindingHolder = provideUseCase(viewBindings);
+        }
+
+        public PreferenceStore getPreferenceStore() {
+            return preferenceStore;
+        }
+
+        public Config getConfig() {
+            return config;
+        }
+
+        public FcmTokenProvider getFcmTokenProvider() {
+            return fcmTokenProvider;
+        }
+
+        public ThemeViewHelper getThemeViewHelper() {
+            return themeViewHelper;
+        }
+
+        public ApiUrlProvider getApiUrlProvider() {
+            return apiUrlProvider;
+        }
+
+        public AppDialogHelper getAppDialogHelper() {
+            return appDialogHelper;
+        }
+
+        public LayoutParser getLayoutParser() {
+            return layoutParser;
+        }
+
+        public ViewBindings getViewBindings() {
+            return viewBindings;
+        }
+
+        public BindingHolder getBindingHolder() {
+            return bindingHolder;
+        }
+    }
 }
